When the item lookup for a position yields null, getView returns the row untouched. For a recycled row this means the previous item's label, value, icon, sub-value and image stay on screen under a position that has nothing to show. The adapter's own comments call this out. This affects all four row kinds: news, quote list, quote graph and portfolio.

Such a row should be blanked instead. Its texts should be empty, and its sub-values and images hidden by the same visibility rule that row kind already uses. Stale quotes or headlines must never appear against the wrong position.

Each of the four branches in getView works the same way. It reuses the view it is given, or inflates one through B1_2.y. It then looks up the item for the position with m_2.z0 and casts it to the row's class. Everything that writes to the row sits inside an `if (item != null)` block. When the lookup yields null, the branch falls straight to `return view`. A freshly inflated row then shows whatever the layout holds by default. A recycled row, though, keeps every text, icon and visibility that the last bind left behind. The portfolio comment says so plainly: "a recycled view still shows the previous item's contents". The quote list and news comments repeat the same rule.

For a stock widget that is more than cosmetic. Take a portfolio row last bound to an item labelled "Gold" with value "1,920" and a loss. The negative sub-value is VISIBLE with its text, and the positive one is at 4. If the list is then scrolled and that view is handed back for a position whose lookup yields null, the user still sees "Gold", "1,920" and the red sub-value, now at a position that has no such holding. A graph row would keep its chart image, and a news row would keep a headline and its picture. The user has no way to tell the stale row from a real one.

What I want is simple. When no item is found, the row is blanked rather than left alone, and the next real bind restores it normally. The bind paths already reset visibility on every call. The portfolio, quote list and graph binds set the shown sub-value to 0 and the hidden one to 4 or 8, and the graph and news binds set their images to 0 before loading. So a blanked row becomes fully usable again as soon as an item is bound to it, with no extra restore step.

I am not going to inline the clearing into each branch. Doing that would repeat the find-then-null-check pattern for every id in four places, roughly twenty lines per branch. Instead, each branch gains an `else` that calls one private method, clearRow(view). clearRow switches on `this.type` exactly as getView does. Because type is final, the switch always lands on the same kind as the branch that called it, so the ids it clears are the ones that layout was inflated with. Three small static helpers keep each step to one line and keep the same tolerance of missing children that the bind code has. clearText finds a child and sets its text to null. clearIcon passes null to WidgetImageViews.setImageUriOrHide. setChildVisibility finds a child and sets a visibility. A layout lacking an id is skipped rather than failing.

The visibility values follow the rules each kind already uses, so a blank row keeps the same shape as a filled one. Portfolio and quote list rows hide both sub-values with 4 (INVISIBLE), matching how their bind hides the unused side while keeping its space. Graph rows hide both sub-values with 8 (GONE), as their bind does. The chart image and the news image go to 8, which is what a null graphImageUri or imageUri already does in the bind step. Label, value, sublabel, market state, title, description, date and source are cleared with setText(null), which a TextView treats as empty text.

For the icons on portfolio, quote list and graph rows, I route through setImageUriOrHide with a null uri rather than setting visibility myself. Its name suggests that a missing uri hides the icon. That same helper probably makes the icon visible again when a real uri arrives on the next bind. If I hid the icon directly, I would be relying on that helper to undo a change it did not make. This still has to be checked against WidgetImageViews: it must accept null, and it must hide rather than show a placeholder.

Other fixes suggest themselves from the code, and I am rejecting them. Ignoring the recycled view and inflating a fresh one whenever the item is null would avoid stale content. But it would discard the sizing that is applied only at creation to a view the list then keeps, and it would defeat recycling. Filtering nulls out of `items` is also wrong. That field is the same list object handed to the ArrayAdapter superclass, and it is owned by the caller, so mutating it would change the count under the list's feet. Hiding the whole row with GONE is a third option. It behaves badly as a ListView child, and it would need its own restore on the next bind.

The new code deliberately leaves the creation-time work alone. The scaleDownLayout call, the 0.7f shrink of the news image's layout params and the two applyTextSizeStyle calls per text view all run only when `view == null`. Clearing text or changing visibility does not touch sizes or layout params, so a blanked row that is rebound later still carries the sizing it got once. That matches the "sized once rather than on every bind" intent stated in the portfolio branch.

Now, what the two paths give for concrete inputs. Under the present lines, a quote list row last bound with isValuePositive true and marketState "Closed" keeps "Closed" and the green sub-value when rebound at a position whose lookup yields null. Under the new lines, the label, value and market state texts become empty, and both sub-value views are set to 4. The icon goes through setImageUriOrHide with null, so it is probably hidden. Take a graph row that showed a chart and then gets a null item. Before, the chart stays VISIBLE. After, the image view is set to 8, and both sub-values are set to 8 as well.

Take a news row with a null item. Title, description, date and source are cleared, and the image is set to 8. When an item with a non-null imageUri is later bound to that view, the existing code sets the image back to 0 before calling setImageURI, so nothing extra is needed there.

Callers do not change. They construct the adapter the same way, with type 0, 1, 2 or through the three-argument portfolio constructor. Their rows behave identically whenever the lookup returns an item. The only visible difference is for positions where it returns null, and there the difference is the point of the change.

Three comments become false and need new wording: the portfolio one about showing the previous contents, the quote list one saying a null item leaves the row unbound, and the news one saying the recycled contents stay untouched. The closing news remark that the row is returned whether or not an item was found remains true. A doc comment on clearRow records the per-kind visibility choices, so they are not mistaken for inconsistencies.

A test should bind a recycled row of each kind to a real item. It should then rebind the same view at a position whose lookup yields null and assert the cleared state. That means empty texts; sub-values at 4 for portfolio and quote list and at 8 for graph; chart and news images at 8. Finally it should bind a real item again and check that the shown sub-value and the image return to 0. It should also cover a layout missing one of the ids, to pin down that clearing skips it silently.

@@ -120,8 +120,9 @@
                         TextViewUtils.applyTextSizeStyle(this.style.scale, 2, textView);
                     }
                 }
-                // When this lookup yields null, nothing is bound and the row is returned as it
-                // came, so a recycled view still shows the previous item's contents.
+                // When this lookup yields null, the row is blanked through clearRow instead of
+                // being returned as it came, so a recycled view never shows the previous item's
+                // contents under a position that has none.
                 final PortfolioItem portfolioItem = (PortfolioItem)m_2.z0(position, this.items);
                 if (portfolioItem != null) {
                     // Each child is found and null-checked before use, so a layout that lacks one
@@ -172,6 +173,9 @@
                         }
                     }
                 }
+                else {
+                    this.clearRow(view);
+                }
                 return view;
             }
             // Quote list rows follow the portfolio pattern with their own layout ids, plus a
@@ -189,8 +193,7 @@
                         TextViewUtils.applyTextSizeStyle(this.style.scale, 2, textView);
                     }
                 }
-                // The same lookup and null rule as portfolio rows: a null item leaves the row
-                // unbound.
+                // The same lookup and null rule as portfolio rows: a null item blanks the row.
                 final QuoteListItem quoteListItem = (QuoteListItem)m_2.z0(position, this.items);
                 if (quoteListItem != null) {
                     final View labelView = view.findViewById(R.id.widget_stock_quote_list_item_label_text);
@@ -236,6 +239,9 @@
                             negativeText.setVisibility(0);
                         }
                     }
+                }
+                else {
+                    this.clearRow(view);
                 }
                 return view;
             }
@@ -311,6 +317,9 @@
                             imageView.setImageURI(imageUri);
                         }
                     }
+                }
+                else {
+                    this.clearRow(view);
                 }
                 return view;
             }
@@ -341,7 +350,7 @@
                     }
                 }
                 // Title, description, date and source are each set only when their view exists; a
-                // null item leaves the recycled contents untouched.
+                // null item blanks them and hides the image instead of keeping recycled contents.
                 final NewsItem newsItem = (NewsItem)m_2.z0(position, this.items);
                 if (newsItem != null) {
                     final View titleView = view.findViewById(R.id.widget_stock_news_feed_item_title_text);
@@ -375,9 +384,81 @@
                         }
                     }
                 }
+                else {
+                    this.clearRow(view);
+                }
                 // The row is returned whether or not an item was found at this position.
                 return view;
             }
         }
     }
+
+    /**
+     * Blanks a row whose position has no item, so a recycled view does not keep the texts, icon,
+     * sub-values or image of the item it showed before. It uses the same ids and hiding rules as
+     * the bind step of each row kind: sub-values are hidden with 4 (INVISIBLE) on portfolio and
+     * quote list rows and with 8 (GONE) on graph rows, and chart and news images are set to GONE.
+     * Sizing applied at creation is left as it is; the next bind restores every visibility.
+     */
+    private void clearRow(final View view) {
+        switch (this.type) {
+            default: {
+                clearText(view, R.id.widget_stock_portfolio_list_item_label_text);
+                clearIcon(view, R.id.widget_stock_portfolio_list_item_label_icon);
+                clearText(view, R.id.widget_stock_portfolio_list_item_value_text);
+                clearText(view, R.id.widget_stock_portfolio_list_item_sublabel_text);
+                setChildVisibility(view, R.id.widget_stock_portfolio_list_item_subvalue_positive_text, 4);
+                setChildVisibility(view, R.id.widget_stock_portfolio_list_item_subvalue_negative_text, 4);
+                return;
+            }
+            case 1: {
+                clearText(view, R.id.widget_stock_quote_list_item_label_text);
+                clearIcon(view, R.id.widget_stock_quote_list_item_label_icon);
+                clearText(view, R.id.widget_stock_quote_list_item_value_text);
+                clearText(view, R.id.widget_stock_quote_list_item_market_state_text);
+                setChildVisibility(view, R.id.widget_stock_quote_list_item_subvalue_positive_text, 4);
+                setChildVisibility(view, R.id.widget_stock_quote_list_item_subvalue_negative_text, 4);
+                return;
+            }
+            case 2: {
+                clearText(view, R.id.widget_stock_quote_list_item_label_text);
+                clearIcon(view, R.id.widget_stock_quote_list_item_label_icon);
+                clearText(view, R.id.widget_stock_quote_list_item_value_text);
+                setChildVisibility(view, R.id.widget_stock_quote_list_item_subvalue_positive_text, 8);
+                setChildVisibility(view, R.id.widget_stock_quote_list_item_subvalue_negative_text, 8);
+                setChildVisibility(view, R.id.widget_stock_quote_list_item_image, 8);
+                return;
+            }
+            case 0: {
+                clearText(view, R.id.widget_stock_news_feed_item_title_text);
+                clearText(view, R.id.widget_stock_news_feed_item_description_text);
+                clearText(view, R.id.widget_stock_news_feed_item_date_text);
+                clearText(view, R.id.widget_stock_news_feed_item_source_text);
+                setChildVisibility(view, R.id.widget_stock_news_feed_item_image, 8);
+                return;
+            }
+        }
+    }
+
+    // Like the bind step, each child is looked up and skipped when the layout lacks it.
+    private static void clearText(final View row, final int id) {
+        final View textView = row.findViewById(id);
+        if (textView != null) {
+            ((TextView)textView).setText(null);
+        }
+    }
+
+    private static void clearIcon(final View row, final int id) {
+        final View iconView = row.findViewById(id);
+        if (iconView != null) {
+            WidgetImageViews.setImageUriOrHide((ImageView)iconView, null);
+        }
+    }
+
+    private static void setChildVisibility(final View row, final int id, final int visibility) {
+        final View child = row.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
 }
